The shared buffer pool behind gzip decompression always keeps at most 4096 bytes of idle buffers, and an app has no way to change that. Apps that inflate many responses at once want to keep more for reuse, while memory-tight ones want to keep less or none. Let the app choose this limit at any time, including while decompression is running. The default stays 4096.

bufferSize is a private static int set to 4096. It isn't final, yet it has no setter, so in practice it is a constant. The only control over the pool is resetBufferPool, which sets bufferPool to null. That discards the idle buffers but offers no say in how many bytes the next pool may hold. The figure is a limit on what stays idle between calls, not on how much data can be inflated, so a poor value costs allocations or memory and never correctness.

Take buffers of 1024 bytes as an example. Under the present limit of 4096 the pool can hold four of them, so when sixteen inflations finish together, twelve buffers go to the garbage collector and must be allocated again next time. With setBufferPoolSize(16384) all sixteen can stay. In the other direction, setBufferPoolSize(0) makes every returned buffer exceed the limit, because Volley's ByteArrayPool refuses a buffer longer than its limit, so nothing is kept. Zero is therefore a meaningful choice and I accept it. A negative size has no meaning, so it gets an IllegalArgumentException before any state is touched.

The obvious shortcut is to store the number and then null the pool as resetBufferPool does. I don't want that for a setting that may change while work is under way: decompress probably reads the static field again when it borrows and returns its buffer, and a null at that moment would break a running call. So if a pool exists, I swap in a new one of the requested size. A buffer borrowed from the old pool can safely go back to the new one, since ByteArrayPool doesn't track what it lent out. If no pool exists yet, I only record the size and leave creation to the first use, which keeps the pool lazy.

The comment on bufferPool says decompress creates it with double-checked locking, so the setter should take the same lock; then a pool can't be built from the old size just as the size changes. The field is volatile, so the replacement is published safely. Asking for the size already in force returns early, because swapping would throw away warm buffers for nothing. resetBufferPool keeps its body, and its comment should now say that the chosen size survives a reset, as bufferSize isn't touched there. BasicRequest and Interceptors call decompress with just a byte array, and that signature stays, as does the 4096 default.

A test should inflate the same gzip bytes before any size is set, after 16384, after 0 and after a reset, and expect equal output each time. It should also check that -1 throws and that decompression still works afterwards. Which buffers are retained isn't observable through the public methods, so pinning down the swap needs reflection on bufferPool: a new instance after a different size, the same instance after an equal one, and still null when the size is set before first use.

@@ -18,6 +18,10 @@
 
 public class GzipUtil {
     private static final String TAG = "GzipUtil";
+    /**
+     * Limit, in bytes, on the idle buffers that the pool keeps. Guarded by lock, see
+     * setBufferPoolSize.
+     */
     private static int bufferSize = 4096;
     /**
      * Volatile so that the double-checked creation in decompress publishes a fully built pool to
@@ -95,7 +99,32 @@
         return false;
     }
 
+    /**
+     * Drops the pool and its idle buffers. A size chosen with setBufferPoolSize stays in force.
+     */
     public static void resetBufferPool() {
         bufferPool = null;
     }
+
+    /**
+     * Sets how many bytes of idle buffers the pool may keep for reuse. The default is 4096, and 0
+     * turns reuse off. Throws IllegalArgumentException for a negative size.
+     */
+    public static void setBufferPoolSize(int sizeInBytes) {
+        if (sizeInBytes < 0) {
+            throw new IllegalArgumentException("sizeInBytes must not be negative: " + sizeInBytes);
+        }
+
+        synchronized (lock) {
+            if (sizeInBytes == bufferSize) {
+                return;
+            }
+            bufferSize = sizeInBytes;
+            // An existing pool is replaced, not set to null, because a running decompress call may
+            // still need one. Buffers borrowed from the old pool can be returned to the new one.
+            if (bufferPool != null) {
+                bufferPool = new ByteArrayPool(sizeInBytes);
+            }
+        }
+    }
 }
